The key meshing rule in TElBuiltInGOST28147SymmetricCrypto is written out in full in both encryptBlock8 and decryptBlock8, and all three constructors that take arguments repeat the same four cipher setup assignments. The two directions must rekey at the same block, and every constructor must leave the same starting state, so a correction made in only one copy would break that without any warning. State each rule once, with every current user relying on it. This is a pure tidy-up: results, rekey positions, accepted algorithms, errors and existing signatures all stay as they are.

The class carries two small pieces of knowledge in several copies. The first is the key meshing rule. When FUseKeyMeshing is set, encryptBlock8 tests whether FProcessedBlocks equals 128 and the mode ordinal equals 4, calls doKeyMeshing and zeroes the counter if both hold, then increments the counter and passes the block to fGOST. decryptBlock8 contains exactly the same statements, and only its last call differs, going to decryptBlock instead of encryptBlock.

The second is the construction state. The constructor taking an algorithm id, the one taking an OID and the one taking only a mode each create a TElGOST, copy its block size into FBlockSize and its key size into FKeySize, and turn FUseKeyMeshing off. The OID constructor also stores its argument in FOID, in the middle of that sequence, which makes it harder to see that the rest is identical.

Nothing is wrong with the results today. The weakness is that agreement between the copies is only a matter of discipline. The comment on decryptBlock8 already promises that both directions rekey at the same block position, yet nothing in the code enforces it. If someone changed the threshold or the mode test on the encrypting side alone, each method would still look sensible by itself, and the two would probably disagree only once a message ran past the first rekey. Short test data would not reveal that.

So I want one method that owns the meshing decision and the count, called countBlockForMeshing, which both block methods run before they touch the cipher. It has to receive aleft and aright, because doKeyMeshing takes those arrays and the following cipher call must work on whatever it leaves in them. I also turn the outer condition round so that the method returns at once when meshing is off. That leaves the counter untouched in that case, as now, and takes one level of nesting out of the part that matters.

I considered going further and folding both directions into a single routine with a flag choosing the cipher call. That would hide the one real difference between the two overrides behind a parameter and save almost nothing. Keeping encryptBlock8 and decryptBlock8 as two-statement methods shows the shared step and the differing step side by side.

For the constructors, the code itself suggests chaining: the id and OID forms could delegate to the mode form, which does the setup without any check. I prefer not to. The cipher object would then be built before the algorithm is examined, so a rejected id would create a TElGOST only to abandon it. Today the setup happens inside the accepting branch, after the check. A shared method, setUpGOST, called from that same branch keeps this order and leaves the checks where a reader expects them. I make both shared methods final; for setUpGOST that also means no subclass can replace it while a constructor is still running.

Some values make the equivalence concrete. Take meshing on, mode ordinal 4 and FProcessedBlocks at 128. Under the present lines encryptBlock8 calls doKeyMeshing, sets the counter to 0, raises it to 1 and then encrypts; under the new lines the same four things happen in the same order, the first three inside the shared method. With the counter at 5 no rekey happens and it becomes 6 either way. With the counter at 128 but a mode ordinal of 1, the test fails and the counter moves on to 129 in both forms. With meshing off and the counter at 5, it stays at 5.

On the construction side, the id 28707 gives a fresh TElGOST, both sizes taken from TElGOST and meshing off, before and after. An id of 28708 still reaches the else branch and raises EElSymmetricCryptoError with code 88081, and no cipher is created on the way. In the OID form, FOID is now assigned after the sizes and the meshing flag instead of before them. Those are plain assignments that do not read FOID, so the finished object is the same.

The comments need a little care. The worked example about blocks 1 to 128 and block 129 describes the counting rule, so it belongs with the shared method, reworded to speak of the block being processed in either direction. encryptBlock8 then gets a short description of its own. The comment on decryptBlock8 stays true as it stands. No existing signature changes, and the factory that registers this class by its class object is unaffected.

Tests should pin the points where the copies could have drifted. With meshing on and a mode of ordinal 4, I would process at least 129 blocks in each direction and check that the data round-trips and that the counter reads 1 after block 129. A second case with another mode should show the count passing 128 without a rekey. A third should build the object through each of the three constructors and compare block size, key size and the meshing flag, plus one rejected id and one rejected OID for error 88081.

@@ -118,23 +118,32 @@
     }
 
     /**
-     * With meshing on, the counter check runs before the block is encrypted. For example, after
+     * With meshing on, checks the counter before a block is processed in either direction. After
      * expandKey the counter is 0, blocks 1 to 128 raise it to 128, and before block 129 meshing
      * rekeys and the counter restarts at 1. If the mode ordinal is not 4, the counter keeps
-     * growing and meshing never happens.
+     * growing and meshing never happens. With meshing off, the counter is left alone.
+     */
+    protected final void countBlockForMeshing(int[] aleft, int[] aright)
+    {
+        if (!FUseKeyMeshing)
+            return;
+
+        if ((FProcessedBlocks == 128) && (FMode.fpcOrdinal() == 4))
+        {
+            doKeyMeshing(aleft, aright);
+            FProcessedBlocks = 0;
+        }
+        FProcessedBlocks++;
+    }
+
+    /**
+     * Runs the meshing step first, so when a rekey is due the block is encrypted under the new
+     * key.
      */
     @Override
     protected void encryptBlock8(int[] aleft, int[] aright)
     {
-        if (FUseKeyMeshing)
-        {
-            if ((FProcessedBlocks == 128) && (FMode.fpcOrdinal() == 4))
-            {
-                doKeyMeshing(aleft, aright);
-                FProcessedBlocks = 0;
-            }
-            FProcessedBlocks++;
-        }
+        countBlockForMeshing(aleft, aright);
         fGOST.encryptBlock(aleft, aright);
     }
 
@@ -145,15 +154,7 @@
     @Override
     protected void decryptBlock8(int[] aleft, int[] aright)
     {
-        if (FUseKeyMeshing)
-        {
-            if ((FProcessedBlocks == 128) && (FMode.fpcOrdinal() == 4))
-            {
-                doKeyMeshing(aleft, aright);
-                FProcessedBlocks = 0;
-            }
-            FProcessedBlocks++;
-        }
+        countBlockForMeshing(aleft, aright);
         fGOST.decryptBlock(aleft, aright);
     }
 
@@ -175,10 +176,7 @@
 
         if (alg == 28707 /* GOST 28147-89 algorithm id */)
         {
-            fGOST = new obnorix.Base.TElGOST();
-            FBlockSize = obnorix.Base.TElGOST.blockSize(obnorix.Base.TElGOST.class);
-            FKeySize = obnorix.Base.TElGOST.keySize(obnorix.Base.TElGOST.class);
-            FUseKeyMeshing = false;
+            setUpGOST();
         }
         else
             throw new obnorix.Base.EElSymmetricCryptoError(88081, "Unsupported algorithm (%d)", alg);
@@ -194,11 +192,8 @@
 
         if (obnorix.Base.SBBufferUtils.compareContent(oid, obnorix.Base.SBConstants.SB_OID_GOST_28147_1989))
         {
-            fGOST = new obnorix.Base.TElGOST();
+            setUpGOST();
             FOID = oid;
-            FBlockSize = obnorix.Base.TElGOST.blockSize(obnorix.Base.TElGOST.class);
-            FKeySize = obnorix.Base.TElGOST.keySize(obnorix.Base.TElGOST.class);
-            FUseKeyMeshing = false;
         }
         else
             throw new obnorix.Base.EElSymmetricCryptoError(88081, "Unsupported algorithm (%s)", obnorix.Base.SBStrUtils.oidToStr(oid));
@@ -210,6 +205,15 @@
     public TElBuiltInGOST28147SymmetricCrypto(obnorix.Base.TSBBuiltInSymmetricCryptoMode mode)
     {
         super(mode);
+        setUpGOST();
+    }
+
+    /**
+     * Gives every argument-taking constructor the same starting state: a new cipher, the TElGOST
+     * block and key sizes, and meshing off.
+     */
+    protected final void setUpGOST()
+    {
         fGOST = new obnorix.Base.TElGOST();
         FBlockSize = obnorix.Base.TElGOST.blockSize(obnorix.Base.TElGOST.class);
         FKeySize = obnorix.Base.TElGOST.keySize(obnorix.Base.TElGOST.class);
